The title bar only offers a back arrow and a centred title. Screens that need an action in the header, such as "Save" or "Clear", have no way to add one without rebuilding the whole bar themselves. The bar should offer an optional text action on its right edge that a screen can set, change or hide from code. Screens that never ask for it should look exactly as they do today.

Right now the constructor builds two children: a 44 dp square back ImageView pinned to the left and vertically centred, and a single-line TextView with the android:text value, centred with CENTER_IN_PARENT. Both are local variables. Nothing is kept as a field and there is no public method, so after inflation a screen can only reach the layout as a whole. Screens that hold an MTitle field, as one order screen does, can do little with it beyond finding it. The usual missing piece for a header like this is a right-hand action, and the class gives no way to add one.

I will keep a reference to a third child, a TextView aligned to the right edge, and expose one method, setRightText(CharSequence, OnClickListener). It sets the text and the click handler together and decides visibility from the text. I prefer a text action to an icon because the bar already styles its title with R.color.color_333333 and sp sizes. A text view can reuse that styling without needing a new drawable resource. I chose a setter over a new XML attribute because the constructor only requests android.R.attr.text through obtainStyledAttributes. Adding a declare-styleable would mean a resource change outside this class. A click handler also has to be supplied from code anyway. Passing text and listener in one call keeps the two from drifting apart.

For layout the view uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL, mirroring the back button's rules. Its padding is 12 dp on every side, converted with the same TypedValue.applyDimension call the file already uses for the 44 dp size. That gives it a reasonable touch target without a Gravity import. It starts as GONE, so a bar that never calls the setter renders exactly as before: the back arrow, the centred title and the white background. The findActivity lookup and the back click handling stay unchanged.

On the edge cases: when the setter gets null or empty text, the action goes back to GONE. That lets a screen hide an action it showed earlier. When it gets a null listener, the action is shown but clicking it does nothing useful. That is acceptable and matches how View.setOnClickListener treats null. A long title centred in the parent can still run under the right action, as it can already run under the back arrow. I leave that alone rather than change the title's layout rules. The class comment only describes the back arrow and the title, so I extend it to mention the optional action.

As an example, a bar inflated with android:text="Orders" and never touched shows "Orders" centred and no right view, both today and afterwards. After setRightText("Save", listener), "Save" appears at the right edge in 15 sp with the title colour, and tapping it calls the listener. A later setRightText(null, null) hides it again. A test should pin down that the right view is GONE by default, becomes VISIBLE with non-empty text, and returns to GONE for an empty string.

@@ -18,9 +18,12 @@
 
 /**
  * Title bar: a back arrow that finishes the hosting activity and the centred title taken from the
- * layout's android:text.
+ * layout's android:text. An optional text action on the right edge can be set from code.
  */
 public class MTitle extends RelativeLayout {
+
+    // Right-hand text action; hidden until setRightText is given non-empty text.
+    private final TextView right;
 
     public MTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,29 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
+
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        right = new TextView(context);
+        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        right.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        right.setSingleLine(true);
+        right.setPadding(pad, pad, pad, pad);
+        right.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(right, rightParams);
+    }
+
+    /**
+     * Shows a text action on the right edge that calls the given listener when clicked. Null or
+     * empty text hides the action again.
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        right.setText(text);
+        right.setOnClickListener(listener);
+        right.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
